A GMTDate carries a full set of calendar fields and a timestamp, but code holding one cannot read any of them: the fields are private and the class offers no way to get at them. The epoch date is just as unreachable. All a caller can learn about two dates is their order, not how far apart they are, and there is no way to derive a later or earlier date.

Make all nine values readable and the epoch date available. Callers should also be able to ask plainly whether one date precedes or follows another, get the signed milliseconds between them, and shift a date by milliseconds with every field staying consistent. Overflow must fail, not wrap. Existing behaviour stays as it is.

The class takes nine values in its constructor and stores each in a private final field, and there it ends for a caller. Nothing hands back the year, the month or the timestamp. Code that receives a GMTDate and wants the hour has no direct route to it, which defeats the point of splitting a moment into calendar fields in the first place.

EPOCH has the same problem in a smaller form. It is a private static constant built with GMTDates.of(Long.valueOf(0L)), and no accessor exposes it. The Companion object is public but holds no state and does nothing beyond existing. It is the natural public entry point for that constant, so I let it return EPOCH and adjust its comment, which should say what the object is now for.

Ordering is the one relation between two dates a caller has, through compareTo, which compares timestamps. Its own comment gives the example of 5 against 9 producing a negative result. That sign is all the caller gets: the real distance, 4 milliseconds, is lost, and since the timestamp cannot be read either, the caller cannot work it out. With the new lines, calling millisUntil on the date with timestamp 5 and passing the one with 9 returns 4, and the reverse call returns -4.

For reading, I add one plain getter per field, named after the field. Making the fields public would be shorter, but it would tie callers to the storage itself, and the class clearly keeps its fields private. The getters return the primitive or the GMTWeekDay and GMTMonth reference as stored. Because the fields are final, this gives nobody a way to replace a value inside an existing date.

The getters also make something visible that used to be hidden. The constructor performs no range checks, as its comment says, so a date can be built whose fields contradict its timestamp. I do not want to start rejecting such input, because existing construction must keep working. I extend the constructor comment instead, so a reader knows that a mismatch passes unnoticed and that the getters return exactly what was given.

For before and after, I define isBefore and isAfter through compareTo instead of comparing timestamps a second time. That keeps one definition of order in the class, and it means a null argument meets the same check that compareTo already makes. Two dates with the same timestamp but different other fields are neither before nor after one another, which matches the header comment's statement that they compare as 0 without being equal.

Shifting needs more thought. Adding to the fields by hand would mean carrying seconds into minutes, minutes into hours, then days into months and years with leap years, plus the weekday and day of year. GMTDates.of already turns a millisecond value into a complete date, and the class already calls it that way for EPOCH. So plusMillis adds to the timestamp and passes the sum to that method, and every field of the result comes from a single instant.

Take a date with timestamp 86399000, which is 23:59:59 on 1 January 1970. Today there is no call on it that leads to the next second. Under the new lines plusMillis(1000) asks for 86400000, which is midnight at the start of 2 January, so seconds, minutes and hours return to 0 while the day of month, the day of year and the weekday all advance. A negative argument moves back the same way, so I see no need for a separate subtracting method.

Both calculations can leave the range of a long. Plain addition of 1 to a date with timestamp Long.MAX_VALUE would wrap to a date in the far past, and plain subtraction of distant timestamps could flip the sign of the distance. Either would be a quiet wrong answer. Math.addExact and Math.subtractExact throw ArithmeticException in those cases, and the comments on both methods say so. Ordering does no subtraction, so it needs nothing similar.

One property of the timestamp deserves care. Its comment says it includes the zone and DST offsets that GMTDates.of adds, and I know that the calendar-based variant there does add both offsets to the calendar's time. For a calendar one hour ahead, the stored value is 3600000 higher than the plain instant. Distances between dates taken from calendars in different zones therefore measure the difference of those shifted values. That is the same basis compareTo already uses, so the results agree with each other, and I keep it.

A related consequence concerns shifting by zero. plusMillis(0) on a date whose fields contradict its timestamp gives a date whose fields are derived afresh, so it may not equal the one it came from. Returning the same instance for zero would save a call but would make the result follow two different rules depending on the argument. I prefer the single rule and record in the comment that the other fields are derived anew from the new timestamp.

Nothing that exists today changes its result. The constructor keeps its signature and assignments, which matters because GMTDates builds its dates through it. The comparison still returns what it did, and the equality method still ends on the timestamp comparison. The comments around the class need to keep up, though: the header gets a sentence on reading and calculating, and the timestamp comment now notes that ordering, shifting and measuring depend on that field alone.

Tests should build a date with nine distinguishable values and check every getter, since swapped int getters would compile without complaint. The epoch date should report timestamp 0. For order, I would use 5 against 9 both ways, plus equal timestamps with differing fields, where both questions answer false. For distance, 4 and -4. For shifting, the step over midnight from 86399000 and the step back, and finally an ArithmeticException when 1 is added at Long.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Holds a moment in GMT as separate calendar fields plus its millisecond timestamp, as filled in
  * by GMTDates.of. Ordering uses only the timestamp, while equals and hashCode use all nine fields,
  * so two instances with the same timestamp but different fields compare as 0 yet are not equal.
+ * Every field can be read through its getter. Measuring and shifting go by the timestamp alone, and
+ * a shifted date has all its other fields derived anew.
  */
 package app;
 
@@ -13,8 +15,8 @@
      */
     private static final GMTDate EPOCH = GMTDates.of(Long.valueOf(0L));
     /**
-     * Holds no state; the public constructor taking a DefaultConstructorMarker only delegates to
-     * the private one.
+     * Gives callers the EPOCH date and holds no state of its own; the public constructor taking a
+     * DefaultConstructorMarker only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
     private final int dayOfMonth;
@@ -26,14 +28,15 @@
     private final int seconds;
     /**
      * Milliseconds as computed by GMTDates.of, including the zone and DST offsets that method
-     * adds.
+     * adds. Ordering, shifting and measuring depend on this field alone.
      */
     private final long timestamp;
     private final int year;
 
     /**
      * Stores every field as given without range checks; only dayOfWeek and month are checked for
-     * null.
+     * null. Fields that contradict the timestamp go unnoticed, and the getters return them as
+     * given.
      */
     public GMTDate(int seconds, int minutes, int hours, GMTWeekDay dayOfWeek, int dayOfMonth, int dayOfYear, GMTMonth month, int year, long timestamp) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "");
@@ -49,12 +52,55 @@
         this.timestamp = timestamp;
     }
 
+    public int getDayOfMonth() {
+        return this.dayOfMonth;
+    }
+
+    public GMTWeekDay getDayOfWeek() {
+        return this.dayOfWeek;
+    }
+
+    public int getDayOfYear() {
+        return this.dayOfYear;
+    }
+
+    public int getHours() {
+        return this.hours;
+    }
+
+    public int getMinutes() {
+        return this.minutes;
+    }
+
+    public GMTMonth getMonth() {
+        return this.month;
+    }
+
+    public int getSeconds() {
+        return this.seconds;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public int getYear() {
+        return this.year;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the date for timestamp 0.
+         */
+        public GMTDate getEPOCH() {
+            return EPOCH;
         }
     }
 
@@ -63,6 +109,17 @@
         Intrinsics.checkNotNullParameter(other, "");
         // Compares timestamps only, e.g. 5 against 9 gives a negative result.
         return Intrinsics.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * False for equal timestamps, even when the other fields differ; the same holds for isAfter.
+     */
+    public boolean isBefore(GMTDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(GMTDate other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -122,4 +179,22 @@
         }
         return this.timestamp == other.timestamp;
     }
+
+    /**
+     * Milliseconds from this date to the other, negative if the other is earlier, e.g. 4 from
+     * timestamp 5 to 9. Throws ArithmeticException if the distance does not fit a long.
+     */
+    public long millisUntil(GMTDate other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Math.subtractExact(other.timestamp, this.timestamp);
+    }
+
+    /**
+     * Date the given milliseconds later, or earlier if they are negative. The other fields are
+     * derived anew from the new timestamp by GMTDates.of, not carried over from this date. Throws
+     * ArithmeticException if the new timestamp does not fit a long.
+     */
+    public GMTDate plusMillis(long millis) {
+        return GMTDates.of(Long.valueOf(Math.addExact(this.timestamp, millis)));
+    }
 }
